A form's button changes width when it becomes busy. The spinner appears beside the label, so the pill grows, its label shifts, and anything laid out next to it moves just as the user has pressed it. It all jumps back when the work ends.

A button should keep the width its label gives it, busy or not. While it is busy, the spinner should stand in the middle of the pill in place of the label, which is not drawn until the work is done. A busy button should still ignore taps and stay at full strength, and idle buttons should look as they do now.

Pill lays out its content as a Row whose children depend on busy. When busy is true it emits SmallSpinner, otherwise it emits the icon if there is one, and the label follows in either case. The comment says the spinner goes where the icon goes, which is only neutral for width when there is an icon to replace. BButton passes busy through, but it always passes null for icon. For a form's button the spinner is therefore never a replacement. It is an extra child, and it brings the Row's 6-unit gap with it.

The numbers follow from the height. At 36 the side padding is 15.12 units on each side and the spinner is 12.96. Take a label that happens to measure 40 units. The idle pill is 40 plus 30.24, which is 70.24 units wide. When busy becomes true, the same pill needs 12.96 for the spinner and 6 for the gap, so it becomes 89.2 units wide. That is a jump of 18.96 units at the moment of the tap, and the same jump back when busy clears. Any neighbour placed after the button in a row moves with it.

The cause is that busy changes what gets measured, when it should only change what gets painted. So I want the icon and label to be laid out in both states, and the spinner to sit on top of them without taking part in the Row. The outer container becomes a Box with centred content. Inside it, the Row holds the icon and label exactly as an idle pill does, and its alpha is 0 while busy. SmallSpinner is then drawn as a second child of the Box, centred over the space the label keeps. With the 40-unit label, the pill is 70.24 units wide in both states.

I considered keeping the label visible and always reserving room for the spinner. That would stop the jump, but it would make every idle form button 18.96 units wider or leave its label off centre, and idle buttons are not what is wrong. Drawing the spinner inside the side padding does not work well either, because 12.96 units in a 15.12-unit padding leaves barely a unit on each side, right at the rounded end. Letting the spinner take the label's place is the only option here that leaves the idle pill alone and still gives the spinner clear space.

The consequence a caller will notice is that the label is not drawn while busy. A form that swaps its label for a progress word during the work will no longer show that word, although the word will still set the width. Such a form should keep passing the same label in both states, so the KDoc on BButton has to say that the label's space is kept while the spinner covers it.

The modifier chain stays on the outer container, so height, fill, taps and padding are unaffected. Its alpha still depends only on enabled, which means a busy pill keeps its full-strength fill and spinner while press ignores taps. Centring needs care, though. The present Row centres its children through Alignment.CenterHorizontally, which matters when a caller's modifier makes the pill wider than its content. The Box's contentAlignment takes over that job, so the inner Row only needs the plain 6-unit spacing.

One small case remains. If the content is narrower than the spinner, for instance with an empty label and no icon, the Box grows to the spinner's 12.96 units and the width still changes. Real labels at a text size of 14.04 will nearly always be wider than that, so I accept it and state the limit in the comment. It still has to be checked whether assistive technology reads a label whose alpha is 0.

A test should compose BButton with the same label, toggle busy, and assert that the measured width is equal in both states. It should also check that a tap while busy does not call onClick, and that the label is drawn again once busy returns to false. A pill wider than its content deserves a check too, to pin down that its icon and label stay centred.

@@ -33,7 +33,11 @@
 // The buttons: one rounded pill drawn filled (the accent) or quiet (the rule), in three sizes,
 // plus the wide action, the dot-and-word status and the hover name.
 
-/** The shared pill: [height] units tall, filled with the accent when [filled], dimmed when off. */
+/**
+ * The shared pill: [height] units tall, filled with the accent when [filled], dimmed when off.
+ * While [busy] a spinner stands in for the icon and label, which keep their space so that the
+ * pill holds its width.
+ */
 @Composable
 private fun Pill(
     label: String,
@@ -55,24 +59,32 @@
     // Label and icon use onAccent on either coloured fill and ink on the quiet one.
     val ink = if (danger || filled) Look.onAccent else Look.ink
     // The corner radius is half the height, which fully rounds the ends, and side padding grows
-    // with height, e.g. 36 gives 15.12 before sdp. Only enabled changes the alpha, while both a
-    // disabled and a busy pill ignore taps, so a busy one stays at full strength.
-    Row(
+    // with height, e.g. 36 gives 15.12 before sdp. Only enabled changes the alpha of the pill as a
+    // whole, while both a disabled and a busy pill ignore taps, so the fill and spinner of a busy
+    // one stay at full strength.
+    Box(
         modifier
             .height(sdp(height))
             .alpha(if (enabled) 1f else 0.45f)
             .background(fill, RoundedCornerShape(sdp(height / 2f)))
             .press(enabled && !busy, onClick = onClick)
             .padding(horizontal = sdp(height * 0.42f)),
-        horizontalArrangement = Arrangement.spacedBy(sdp(6f), Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
+        contentAlignment = Alignment.Center,
     ) {
-        // Busy puts a spinner where the icon goes. Sizes follow height: 36 gives a 12.96 spinner,
-        // an icon of 12.96 times s, and a 14.04 label.
+        // The icon and label are laid out even while busy, only made transparent, so the pill
+        // keeps its width unless the spinner alone is wider than they are. Sizes follow height:
+        // 36 gives a 12.96 spinner, an icon of 12.96 times s, and a 14.04 label.
+        Row(
+            Modifier.alpha(if (busy) 0f else 1f),
+            horizontalArrangement = Arrangement.spacedBy(sdp(6f)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            icon?.let { SF(it, height * 0.36f * s, ink) }
+            // With softWrap off and one line at most, a long label stays on a single line.
+            T(label, Look.inter(height * 0.39f, W.Semibold), ink, maxLines = 1, softWrap = false)
+        }
+        // Drawn over the hidden content, in the middle of the pill.
         if (busy) SmallSpinner(height * 0.36f, ink)
-        else icon?.let { SF(it, height * 0.36f * s, ink) }
-        // With softWrap off and one line at most, a long label stays on a single line.
-        T(label, Look.inter(height * 0.39f, W.Semibold), ink, maxLines = 1, softWrap = false)
     }
 }
 
@@ -86,7 +98,11 @@
 fun BQuiet(label: String, icon: String? = null, onClick: () -> Unit) =
     Pill(label, icon, filled = false, enabled = true, height = 36f, onClick = onClick)
 
-/** A form's button: filled when [primary]; while [busy] it spins and takes no taps. */
+/**
+ * A form's button: filled when [primary]; while [busy] it takes no taps and a spinner covers the
+ * space of the [label], which is not drawn but still sets the width. Pass the same label in both
+ * states to keep the button from changing size.
+ */
 @Composable
 fun BButton(label: String, primary: Boolean = false, busy: Boolean = false, onClick: () -> Unit) =
     Pill(label, null, filled = primary, enabled = true, height = 36f, onClick = onClick, busy = busy)
